In the gender dialog, OK on a changed choice gives the user no sign that a save is running, and the buttons keep working. A second tap sends the whole profile again, and another gender can be picked that the running request does not carry. If the save then fails, the dialog closes anyway and the choice is lost. While a save runs, the choices and OK should ignore taps and look inactive. A failed save should leave the dialog open with the choice kept, so OK can retry. Success, Cancel and the toast texts stay as they are.

The OK handler has two outcomes. If currentGender equals userDetailData.gender, it dismisses the dialog and sends nothing. Otherwise it calls UserNetUtils.reqEditorCommit with the whole profile and returns at once, because the result arrives in one of two callbacks. Nothing records that a request is on its way. From the first tap on OK until a callback runs, the dialog looks and behaves exactly as it did before the tap.

That gap allows two wrong results. The first is a duplicate request: currentGender still differs from userDetailData.gender after the first tap, so a second tap on OK takes the same branch and submits the profile again. The second is a misleading mark. The three choice listeners call handleSexChecked unconditionally, so the user can move the mark to another gender while the request carries the earlier one.

The failure path has a separate cause. The reply callback calls dialog.dismiss() before it looks at it.code, and the error callback calls dialog.dismiss() before it shows its toast. So a rejected save and a network failure both close the dialog, just as success does. When the dialog is opened again, the stored gender is marked, and MineDialogUtils passes a SexDialogListener built from userDetailData and the activity, so the earlier pick does not survive. The user has to repeat it to try again.

I treat these as one problem, because keeping the dialog open only makes sense if it has a clear state. It needs to know whether a save is running, refuse input during that time, and become usable again when the save fails. One private Boolean, saving, is enough for this. It turns true just before the request goes out and turns false only in the two failure paths.

Suppose the stored gender is 1, the user picks 2 and taps OK, and the server answers with code 5. Today the dialog closes, the toast shows 性别保存失败， followed by the message, and the 2 is gone. With the new behaviour the same toast appears, but the dialog stays open with currentGender at 2 and saving back at false. Another tap on OK compares 2 with 1, finds them different, and sends the request again.

Now take the same start, but with a second tap on OK before the reply and then a tap on the unspecified label. Today the second tap sends a second request with gender 2, and the label tap sets currentGender to 0 although both requests carry 2. If both requests succeed, login_state is posted twice. With the new behaviour the second tap returns immediately, the label tap does nothing, currentGender stays 2, and one successful reply posts one event.

I put the check in the listeners and not inside handleSexChecked. That function also marks the stored gender when the dialog opens, so a check there would mix a rule about user input with plain drawing. Setting isEnabled to false on the views is the other obvious route. Android posts a click to the message queue, though, so a click already queued can still reach its listener after the view is disabled. Checking saving in each listener covers that case too.

Ignoring taps without any visible sign would look like a frozen dialog, so the choices and the OK label are dimmed to half alpha while the save runs and return to full alpha on failure. Alpha is independent of the image resources and text colours that mark the chosen gender, so the mark stays readable and nothing has to be restyled afterwards. A loading text on OK would need new wording and a way to restore the old label, which is more than this needs.

On success I deliberately leave saving true. The dialog is being dismissed at that point, and a tap that lands while it closes should not send the profile once more. Unlocking on every reply would be more symmetrical, but it would reopen that small window for no benefit. The success branch still dismisses first and then posts true under login_state, so subscribers get the same event in the same order.

Cancel gets no saving check. If a request takes very long, the user must still be able to leave the dialog. Cancel does not abort the request, so a later success still posts login_state and a later failure still shows its toast, as happens today. In the success case dismiss is then called on a dialog that is already closed, which the present callbacks can also do. How BaseDialog handles that still has to be checked, but this change does not make it more frequent, since failures no longer dismiss.

The submission moves out of the click handler into its own private function, which takes the dialog as a parameter. Inside the anonymous listener the two callbacks already sit several levels deep, and state changes in both would make them harder to follow. Afterwards the handler reads as three decisions: ignore the tap, close because nothing changed, or submit. The arguments to reqEditorCommit keep their order and values, including the hyphenated birthday and the non-null assertions on the remaining fields.

The lock is set before reqEditorCommit is called. If the callback ever ran before that call returned, setting the lock afterwards would undo the unlock from a failure and leave the dialog stuck. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread. The flag therefore needs no synchronisation, and changing alpha there is as safe as what they do now.

One limit remains after a network error. The server may have stored the new gender although the reply never arrived, while userDetailData.gender still holds the old value. If the user then goes back to the old gender and taps OK, the equality check closes the dialog without a request. The same stale comparison exists today once the dialog is reopened, so I leave the rule alone. Always sending after an error would change what an unchanged choice means.

Tests should pin down the state changes with a controllable reqEditorCommit. A second OK tap and a choice tap during a pending save must cause no further call and leave currentGender alone. A nonzero code and the error callback must each leave the dialog open, keep the choice and allow a second submission. Code 0 must dismiss once and post one login_state event. An unchanged choice must still close without a request. The opening comment also needs correcting, because it describes failure as nothing more than a toast.

@@ -3,8 +3,9 @@
  * unspecified label, wires each one to handleSexChecked with its code, and preselects the stored
  * gender. handleSexChecked records the choice in currentGender and restyles the views to mark it.
  * On OK, an unchanged choice only closes the dialog. A changed one resubmits the whole profile
- * with the new gender through UserNetUtils, then posts a login_state event on success or shows a
- * toast on failure.
+ * with the new gender through UserNetUtils; the choices and OK are locked and dimmed meanwhile.
+ * Success closes the dialog and posts a login_state event. Failure shows a toast and unlocks the
+ * dialog with the choice kept, so that OK can try again.
  */
 package com.galletix.xianzaikan.ui.user.utils
 
@@ -32,17 +33,28 @@
     var dialogSexWomanText: TextView? = null
     var dialogSexNoText: TextView? = null
     /**
+     * Dimmed together with the choices while a save runs; null until convertView looks it up.
+     */
+    private var dialogSexOk: TextView? = null
+    /**
      * The pending choice, compared with userDetailData.gender on OK; its initial 0 is overwritten
      * by the preselect in convertView.
      */
     var currentGender: Int = 0
+    /**
+     * True while a save runs, when taps on the choices and OK are ignored. Only a failed save
+     * resets it; after a successful one the dialog is closing and stays locked.
+     */
+    private var saving: Boolean = false
 
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
         dialogSexManImage = holder.getView(R.id.dialog_sex_man_image)
         dialogSexManImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handleSexChecked(1)
+                if (!saving) {
+                    handleSexChecked(1)
+                }
             }
         })
         dialogSexManText = holder.getView(R.id.dialog_sex_man_text)
@@ -50,7 +62,9 @@
         dialogSexWomanImage = holder.getView(R.id.dialog_sex_woman_image)
         dialogSexWomanImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handleSexChecked(2)
+                if (!saving) {
+                    handleSexChecked(2)
+                }
             }
         })
         dialogSexWomanText = holder.getView(R.id.dialog_sex_woman_text)
@@ -58,12 +72,15 @@
         dialogSexNoText = holder.getView(R.id.dialog_sex_no_text)
         dialogSexNoText!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handleSexChecked(0)
+                if (!saving) {
+                    handleSexChecked(0)
+                }
             }
         })
 
         val tvCancel = holder.getView<TextView>(R.id.dialog_sex_cancel)
         val tvOk = holder.getView<TextView>(R.id.dialog_sex_ok)
+        dialogSexOk = tvOk
 
         // Runs after the views are looked up, so the stored gender is marked when the dialog
         // opens; a value other than 0, 1 or 2 is stored but matches no styling branch.
@@ -77,41 +94,61 @@
 
         tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (saving) {
+                    return
+                }
                 // Choosing the same gender again sends no request.
                 if (currentGender == userDetailData.gender) {
                     dialog.dismiss()
                 } else {
-                    // The edit call takes the full profile, so every other field is sent back as
-                    // stored; the birthday parts are joined with hyphens in year-month-day order.
-                    UserNetUtils.reqEditorCommit(userDetailData.headImgUrl,
-                            currentGender,
-                            "${userDetailData.birthdayYear}-${userDetailData.birthdayMonth}-${userDetailData.birthdayDay}",
-                            userDetailData?.provinceId!!,
-                            userDetailData?.cityId!!,
-                            userDetailData?.countryId!!,
-                            userDetailData?.desc!!,
-                            {
-                                // The dialog closes on any server reply; only code 0 counts as
-                                // saved, and any other code shows its message in a toast.
-                                dialog.dismiss()
-                                if (it.code == 0) {
-                                    // Success is broadcast as true under the login_state tag
-                                    // instead of being returned to the caller.
-                                    EventBus.getDefault().post(true, "login_state")
-                                } else {
-                                    toastShow("性别保存失败，" + it.msg)
-                                }
-                            }, { _, _ ->
-                        dialog.dismiss()
-                        // The error callback ignores both of its arguments and shows a fixed
-                        // network message.
-                        toastShow("性别保存异常，请检查网络")
-                    })
+                    commitSex(dialog)
                 }
 
             }
         })
 
+    }
+
+    private fun commitSex(dialog: BaseDialog) {
+        updateSaving(true)
+        // The edit call takes the full profile, so every other field is sent back as stored; the
+        // birthday parts are joined with hyphens in year-month-day order.
+        UserNetUtils.reqEditorCommit(userDetailData.headImgUrl,
+                currentGender,
+                "${userDetailData.birthdayYear}-${userDetailData.birthdayMonth}-${userDetailData.birthdayDay}",
+                userDetailData?.provinceId!!,
+                userDetailData?.cityId!!,
+                userDetailData?.countryId!!,
+                userDetailData?.desc!!,
+                {
+                    // Only code 0 counts as saved; any other code leaves the dialog open.
+                    if (it.code == 0) {
+                        dialog.dismiss()
+                        // Success is broadcast as true under the login_state tag instead of
+                        // being returned to the caller.
+                        EventBus.getDefault().post(true, "login_state")
+                    } else {
+                        updateSaving(false)
+                        toastShow("性别保存失败，" + it.msg)
+                    }
+                }, { _, _ ->
+                    updateSaving(false)
+                    // The error callback ignores both of its arguments and shows a fixed
+                    // network message.
+                    toastShow("性别保存异常，请检查网络")
+                })
+    }
+
+    private fun updateSaving(running: Boolean) {
+        saving = running
+        // Alpha leaves the images and colors that mark the chosen gender untouched.
+        val viewAlpha = if (running) 0.5f else 1f
+        dialogSexManImage?.alpha = viewAlpha
+        dialogSexManText?.alpha = viewAlpha
+        dialogSexWomanImage?.alpha = viewAlpha
+        dialogSexWomanText?.alpha = viewAlpha
+        dialogSexNoText?.alpha = viewAlpha
+        dialogSexOk?.alpha = viewAlpha
     }
 
     // gender: 1 = man, 2 = woman, 0 = unspecified
